The option menu adapter builds a fresh click listener for every cell on every bind, and that listener captures the bind-time `position` in a final parameter. Lint flags this pattern because a captured index can go stale. Taps should report the cell's current adapter position, with one listener per cell. The enabled/dimmed behaviour must stay exactly as it is.

Today `onBindViewHolder` declares its `position` parameter final so that an anonymous `View.OnClickListener`, created inside the bind, can forward it to `listener.onViewClick`. Every rebind therefore allocates a new listener for a view that already has one. The index it reports is whatever the adapter said at bind time, not where the cell is when the user taps. The adapter rebinds everything through `notifyDataSetChanged` after `setOptions` or `setAllEnabled`, so the damage is limited. Still, in the window between that call and the next layout, a visible cell keeps its old listener and keeps reporting its old index.

The usual replacement is to attach the listener once, in the `OptionViewHolder` constructor, and read `getAdapterPosition()` when the tap happens. The holder is an inner class, so it can reach the adapter's `listener` field directly. The listener is still looked up on each click, which means a later `setViewClickListener` keeps working as it does now. I keep the anonymous-class style the file already uses rather than switching to lambdas. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has pending changes, so the click handler has to skip that case instead of passing -1 to the activity.

The delicate part is the clickable/alpha logic. The existing comment explains that `setClickable(item.isIgnored())` must run after `setOnClickListener`, because attaching a listener forces clickable to true. Once the listener is attached in the holder constructor, that ordering holds on every bind automatically. The constructor runs first and makes the view clickable, then each bind sets clickable from the item's flag. A recycled holder that was disabled and is rebound to an enabled item gets clickable back from the bind, not from the listener. The old comment becomes false, so I rewrite it to say why the bind must still set clickable every time. The alpha line and the inverted meaning of the ignored flag stay as they are.

Take a list of four options where all are enabled. Tapping the third cell calls `onViewClick(v, 2)` today, and it still does afterwards, because `getAdapterPosition()` returns 2 for a laid-out, unchanged cell. The difference appears when the activity calls `setAllEnabled(false)` and a tap lands before the next layout pass. Today the cell is still clickable and its stale listener reports 2 for an item that has just been disabled. With the new lines, `getAdapterPosition()` yields `NO_POSITION` during that window and the tap is dropped. That is the one change a caller could notice, and it only ever suppresses a tap the adapter already considers outdated.

A test should check three things. A tap on an enabled cell reaches the `ViewClickListener` with its position. A dimmed cell is not clickable after binding, including a holder recycled from an enabled item. After `setAllEnabled(false)` and a rebind, no listener call happens for any cell. The existing view-model test that wires an adapter and calls `setAllEnabled(false)` should keep passing unchanged.

@@ -73,20 +73,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OptionViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
         IconItem item = options.get(position);
         holder.iconView.setImageDrawable(item.getIcon());
         holder.labelView.setText(item.getLabel());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onViewClick(v, position);
-                }
-            }
-        });
-        // This must come after setOnClickListener, which turns clickable on by itself. In the
-        // other order, dimmed items would still take taps.
+        // The holder attaches its click listener once, which turns clickable on by itself. It
+        // must be set here on every bind, or dimmed items would still take taps.
         holder.itemView.setClickable(item.isIgnored());
         holder.itemView.setAlpha(item.isIgnored() ? 1f : 0.5f);
     }
@@ -99,6 +91,15 @@
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_option);
             labelView = itemView.findViewById(R.id.tv_option);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onViewClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
